RoundCheckBox ties the knob's travel to the first size it is measured at. If a later measure pass or layout change gives it another size, the knob stops short of the track's end, overshoots it, or never moves. It also snaps back to the unchecked end when it is checked again while still sliding off, and it replays the whole slide when told it is checked while already checked. The knob and track colour should always match the state and current size, an interrupted toggle should carry on from where it is, and repeating the current state should cause no movement.

The switch keeps its visual state in two places, a track colour and a knob centre in pixels, and each is written by its own animator. The colour animator is independent of size, so it can be built in initViews. The position animator needs pixel ends, so onMeasure builds it once, when mShiftAnim is still null, and never touches it again. That is where the size problem comes from: a pixel range taken from one measurement is used for as long as the view lives.

Measuring more than once is normal on Android. A parent may measure a child with one spec and then settle on another, and a rotation handled in place or a change of layout parameters does the same thing later. onDraw reads the current width and height for the track, so the pill always follows the new size while the knob follows the old one.

Some numbers show it. With height 30, width 60 and a shift of 2, the offset is 13 and the animator runs from 15 to 45, which is right. If the width then becomes 80, a checked knob should rest at 65, yet the animator still ends at 45, close to the middle of the track. If the first pass happens to yield a size of 0 by 0, the offset is -2 and the animator is built from 0 to 0, so any toggle parks the knob's centre on the left edge of the view.

The stored centre has the same weakness even without an animation. onDraw fills mCircleCenterX only while it is -1, so the unchecked resting position is also fixed by the first draw. If the height later goes from 30 to 40, the radius becomes 18 and the centre should be 20, but it stays at 15 and the knob hangs over the left end.

Rebuilding mShiftAnim whenever the measured size changes is the obvious smaller remedy, but I don't like it. A rebuild during a running slide has to carry over play time and direction, and a knob at rest needs its pixel centre recomputed separately. Both are symptoms of storing pixels at all. What the switch really holds is how far it is between unchecked and checked, and that number doesn't depend on size.

So I keep one float, mProgress, from 0 to 1, driven by one animator. onDraw works out the two ends from the current width, height and mCircleShift, and places the knob between them by that fraction. The colour comes from the same fraction through an ArgbEvaluator held in a field, so channels are still blended separately. For 30 by 60 the ends are still 15 and 45; at width 80 the far end becomes 65 on the next draw, whether the knob is resting or moving. After a first measurement of zero, the ends are simply those of whatever size is drawn.

Having one animator also means colour and position can't drift apart. The two animators are started together today, but nothing in their structure holds them in step. The update callback no longer needs to ask which animator is reporting; it stores the value and invalidates.

The second problem is in setBoxChecked. Unchecking calls reverse(), which turns a running slide round from where it is. Checking calls start(), which always begins at the first value. If the user unchecks and then checks again while the knob is at 30 on the 60-wide track, it jumps to 15 and the colour falls back to the normal one before both travel the full way. I want both directions to behave as reverse() already does mid-run.

To get that, animateToState cancels whatever is running, sets the animator's values from the current mProgress to the wanted end, and starts it. cancel() leaves the last value in place, unlike end(), which would push the knob to the far side first. In the example the knob goes on from 30 to 45. I scale the duration by the remaining distance, so half the travel takes half the time, 150 ms of the platform's default 300, and a short correction doesn't crawl. I read the full duration from the new animator before it is ever changed, instead of writing the number down a second time.

The third behaviour is the repeated call. With the present condition, setBoxChecked(true) on a switch that is already checked plays the slide again from the unchecked end, which looks like a toggle that never happened. Code that refreshes a screen from a model would probably do exactly this. Repeated false calls are already ignored, because the reverse branch needs wasChecked. Comparing checked with wasChecked makes the two directions alike: if the state is unchanged, the knob is either at its end or on its way there, and a running slide is left undisturbed.

Calls made before the first measurement need care, because the animator now exists from construction and can't serve as the signal that the view is unmeasured. I replace mHasWaitingCall with mHasMeasured. Until the first onMeasure, setBoxChecked only stores the state; onMeasure then sets the flag and calls animateToState once. A stored true finds progress 0 and plays the full slide, as the replay does today. A stored false finds progress already at 0 and returns. Asking for true and then false before measuring also ends with nothing to play, as now.

One rounding detail decides how I pass the centre to drawCircle. Starting from an arbitrary progress, float arithmetic may finish a hair under 1, and truncating the centre to an int could then leave the knob a pixel short. drawCircle takes floats, so I keep the centre as a float and avoid the truncation. The resting positions remain the whole pixels given by the ends, to within that tiny error, and positions in between may now be fractional, which only makes the slide smoother. A very small remaining distance can also give a duration of zero, in which case the animator goes straight to its end value, and that is what I want.

For callers the public surface stays as it is: setBoxChecked and its signature are untouched, and the class remains the animator's update listener. The visible differences are the three described above. The comments on the fields, the header and the onMeasure block all describe two animators or a frozen range, so they have to be brought into line as well.

Tests should pin down the geometry and the transitions. Measure at 60 by 30, check, let the slide finish, lay out at 80 by 30 and expect the knob drawn at 65; do the same with a first measurement of zero. Uncheck, stop the clock part way, check again and expect the next drawn centre to be no further left than the last one. Call setBoxChecked(true) twice with the slide finished in between and expect the knob to stay put. Finally, store true before measuring and expect one full slide afterwards, with the selected colour at its end.

@@ -1,10 +1,9 @@
 /*
  * Draws a toggle switch: a pill-shaped track whose colour fades between a normal and a selected
- * colour, and a round knob that slides between the two ends. Two ValueAnimators share this view as
- * update listener and drive onDraw through the fields they write; the colour one is built at
- * construction, the position one on the first measure from the measured size. setBoxChecked plays
- * them forward or in reverse, and a call made before the first measure is remembered and replayed
- * from onMeasure.
+ * colour, and a round knob that slides between the two ends. One ValueAnimator moves a progress
+ * value between 0 (unchecked) and 1 (checked), and onDraw derives the colour and the knob position
+ * from it and the current size. setBoxChecked runs the progress from where it stands to the wanted
+ * end; a state set before the first measure is stored and played from onMeasure.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -27,20 +26,28 @@
 
     private RectF mBGRect;
     private boolean mIsChecked;
-    private int mCurBgColor;
+    private int mNormalColor, mSelectColor;
     /**
-     * Knob centre in pixels, -1 until the first draw places it at the unchecked end; mCircleShift
-     * is the gap between knob and track edge.
+     * How far the switch has moved from unchecked (0) to checked (1). Kept free of pixels so that
+     * it stays valid when the view changes size.
      */
-    private int mCircleCenterX = -1, mCircleShift;
+    private float mProgress;
+    /**
+     * Gap between knob and track edge.
+     */
+    private int mCircleShift;
     private int mCircleColor;
-    private ValueAnimator mColorAnim;
-    private ValueAnimator mShiftAnim;
+    private ArgbEvaluator mColorEvaluator;
+    private ValueAnimator mProgressAnim;
+    /**
+     * Time for the whole way from one end to the other.
+     */
+    private long mFullDuration;
     private Paint mPaint;
     /**
-     * Set when setBoxChecked runs before the position animator exists.
+     * Set by the first measure; until then setBoxChecked only stores the state.
      */
-    private boolean mHasWaitingCall;
+    private boolean mHasMeasured;
 
     public RoundCheckBox(Context context) {
         super(context);
@@ -59,8 +66,8 @@
 
     private void initViews(Context context, @Nullable AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundCheckBox);
-        int normalColor = ta.getColor(R.styleable.RoundCheckBox_rcb_normal_color, 0xFF9c9c9c);
-        int selectColor = ta.getColor(R.styleable.RoundCheckBox_rcb_selected_color, 0xFF23C865);
+        mNormalColor = ta.getColor(R.styleable.RoundCheckBox_rcb_normal_color, 0xFF9c9c9c);
+        mSelectColor = ta.getColor(R.styleable.RoundCheckBox_rcb_selected_color, 0xFF23C865);
         mCircleColor = ta.getColor(R.styleable.RoundCheckBox_rcb_circle_color, 0xffffffff);
         mCircleShift = ta.getDimensionPixelSize(R.styleable.RoundCheckBox_rcb_circle_margin, DisplayUtil.dip2px(1.5f));
         ta.recycle();
@@ -68,12 +75,12 @@
         mBGRect = new RectF();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
-        mColorAnim = ValueAnimator.ofInt(normalColor, selectColor);
         // ArgbEvaluator blends each colour channel separately; interpolating the packed integers
         // directly would pass through unrelated colours.
-        mColorAnim.setEvaluator(new ArgbEvaluator());
-        mColorAnim.addUpdateListener(this);
-        mCurBgColor = normalColor;
+        mColorEvaluator = new ArgbEvaluator();
+        mProgressAnim = ValueAnimator.ofFloat(0f, 1f);
+        mProgressAnim.addUpdateListener(this);
+        mFullDuration = mProgressAnim.getDuration();
     }
 
     public boolean getBoxChecked() {
@@ -82,13 +89,7 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Both animators report here, so the source decides which field changes.
-        if (animation == mColorAnim) {
-            mCurBgColor = (int) animation.getAnimatedValue();
-        }
-        if (animation == mShiftAnim) {
-            mCircleCenterX = (int) animation.getAnimatedValue();
-        }
+        mProgress = (float) animation.getAnimatedValue();
         invalidate();
     }
 
@@ -102,14 +103,17 @@
         // Radius leaves mCircleShift around the knob: height 30 and shift 2 give radius 13 and a
         // resting centre of 2 + 13 = 15, the track's vertical middle.
         int radius = (int) (0.5f * height - mCircleShift);
-        if (mCircleCenterX == -1) mCircleCenterX = mCircleShift + radius;
+        // Both ends follow the current size: with width 60 the knob runs from 15 to 45.
+        int startX = mCircleShift + radius;
+        int endX = getWidth() - mCircleShift - radius;
+        float circleX = startX + mProgress * (endX - startX);
         int radiusY = height / 2;
         mBGRect.set(0, 0, getWidth(), height);
-        mPaint.setColor(mCurBgColor);
+        mPaint.setColor((int) mColorEvaluator.evaluate(mProgress, mNormalColor, mSelectColor));
         // A corner radius of half the height makes the track ends semicircular.
         canvas.drawRoundRect(mBGRect, radiusY, radiusY, mPaint);
         mPaint.setColor(mCircleColor);
-        canvas.drawCircle(mCircleCenterX, radiusY, radius, mPaint);
+        canvas.drawCircle(circleX, radiusY, radius, mPaint);
     }
 
     @Override
@@ -120,37 +124,36 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Built once, so its ends keep the first measured size: height 30, width 60 and shift 2
-        // make the knob run from 15 to 45.
-        if (mShiftAnim == null) {
-            int offset = (int) (0.5f * getMeasuredHeight() - mCircleShift);
-            mShiftAnim = ValueAnimator.ofInt(offset + mCircleShift, getMeasuredWidth() - mCircleShift - offset);
-            mShiftAnim.addUpdateListener(this);
-        }
-        if (mHasWaitingCall) {
-            mHasWaitingCall = false;
-            // Replays the stored state: a stored true starts both animations, while a stored false
-            // does nothing because wasChecked then also reads false.
-            setBoxChecked(mIsChecked);
+        if (!mHasMeasured) {
+            mHasMeasured = true;
+            // Plays a state stored before now; a stored false is already shown and moves nothing.
+            animateToState();
         }
     }
 
     public void setBoxChecked(boolean checked) {
         boolean wasChecked = mIsChecked;
         mIsChecked = checked;
-        if (mShiftAnim == null) {
-            mHasWaitingCall = true;
+        // A repeated state is already shown or on its way, so only a change starts a slide.
+        if (mHasMeasured && checked != wasChecked) {
+            animateToState();
+        }
+    }
+
+    /**
+     * Runs mProgress from where it stands to the end that matches mIsChecked.
+     */
+    private void animateToState() {
+        // cancel keeps the last progress, where end would jump to the far side.
+        mProgressAnim.cancel();
+        float target = mIsChecked ? 1f : 0f;
+        if (mProgress == target) {
             return;
         }
-        // Checking always plays forward from the start, even when already checked; unchecking
-        // reverses only after a checked state, so repeated false calls do nothing.
-        if (checked) {
-            mColorAnim.start();
-            mShiftAnim.start();
-        } else if (wasChecked) {
-            mColorAnim.reverse();
-            mShiftAnim.reverse();
-        }
+        mProgressAnim.setFloatValues(mProgress, target);
+        // Part of the way takes the same part of the time.
+        mProgressAnim.setDuration((long) (mFullDuration * Math.abs(target - mProgress)));
+        mProgressAnim.start();
     }
 
     public void switchChecked() {
